Text responses are always decoded with the platform's default charset, whatever the server declares. A body sent as ISO-8859-1 or windows-1252 arrives on the device with its accented characters replaced by garbage. The Content-Type header already says how the bytes are encoded, so the data layer should be able to turn a response into text using the declared charset. A JSON body that declares no charset should be read as UTF-8, and a missing or unknown declaration should fall back to today's behaviour. Existing callers that read a bare stream must keep getting exactly what they get now.

Today the path from a response to a string has two steps. getInputStreamFromResponse hands back response.getEntity().getContent(), and getHttpInputString wraps that stream in an InputStreamReader built with no charset argument. The comment on that line already admits the gap: it uses the platform default charset, not the response's declared one. Once the stream has been pulled out of the response, the charset information in the entity's Content-Type header is gone. getHttpInputString only ever sees an InputStream, so it cannot honour the header even in principle.

That is the cause. Two things are needed. First, a way to read the declared charset off an HttpResponse. Second, a way to decode a stream with a given charset. I want a convenience on top that does both for a response, so that a caller holding an HttpResponse gets correctly decoded text in one call.

The JSON and string download requests currently call getInputStreamFromResponse followed by the one-argument getHttpInputString. They must keep compiling and must keep getting the same strings. So I keep getHttpInputString(InputStream) with its exact behaviour. It becomes a thin delegate to a new two-argument form that takes a charset name, passing null, and null means the platform default exactly as before. Switching those requests over to the response-aware call is a separate decision for their own files, so this class only offers the capability.

To read the charset I use what httpcore already provides instead of splitting the header by hand. HttpEntity.getContentType() returns a Header. Header.getElements() parses the value into HeaderElement objects, and HeaderElement.getParameterByName("charset") gives a NameValuePair. The library's value parser already handles the "; charset=" syntax, surrounding whitespace and quoted values, which hand-rolled string splitting would get wrong. I only look at the first element, because a Content-Type carries a single media type. NameValuePair is already imported; Header, HeaderElement and HttpEntity need imports.

Each step can come up empty, and each case returns null. The entity can be null (a response with no body), the Content-Type header can be absent, and getElements can return an empty array for an empty value. Null then means "nothing declared". The two-argument reader maps that to the platform default, so the fallback matches current behaviour instead of inventing a new one.

A declared charset may also be unusable: misspelled, empty, or simply not available on the device. Charset.isSupported returns false for a legal but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, which I catch and treat as unsupported. A null or empty name is rejected before the call, because Charset.isSupported throws IllegalArgumentException on null. This check lives in a small private helper used by both the header reader and the stream reader. A bad name from a server, or from a caller of the two-argument form, then degrades to the default charset instead of throwing an unchecked UnsupportedCharsetException out of Charset.forName in the middle of a download. When the header names such a charset I log it with the same log.info format style the class already uses. That is a diagnostic on a new path, not a change to existing logging.

Most of this client's traffic is JSON, and JSON has a defined default encoding of UTF-8 when nothing is declared. So when the media type is application/json (compared case-insensitively, since media types are case-insensitive) and no usable charset parameter is present, the header reader returns UTF-8. I keep that name in a private constant beside URL_ALLOWED_CHARS so the rule is documented in one place. For other media types without a charset I deliberately do not apply the HTTP/1.1 ISO-8859-1 default. Doing so would change results for servers that send UTF-8 text without labelling it, and those work today because the platform default is UTF-8.

Here is an example. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a platform whose default is UTF-8, as Android's is, the current getHttpInputString decodes that lone byte as the replacement character U+FFFD. With the new code, getCharsetFromResponse returns "ISO-8859-1", which is supported, so the reader is built with that charset and the result is "é". Passing the same stream to the one-argument getHttpInputString still gives U+FFFD, unchanged.

A second example is a response with Content-Type "application/json" and no parameters. getParameterByName("charset") returns null, the element name matches application/json, and the result is "UTF-8". On a UTF-8-default platform the decoded text is the same as today. The gain is that the result no longer depends on the device's default.

A third example is "text/html; charset=bogus!!". Charset.isSupported throws IllegalCharsetNameException, the helper reports unsupported, an info line is logged, and since the type is not JSON the method returns null. The reader then uses the platform default, so the caller sees what it sees today, not an exception.

The reading loop itself stays as it is: same buffer size, same finally block closing the reader, same logging and rethrow of IOException. Only the construction of the InputStreamReader changes. The comment above it becomes false, so I rewrite it to describe the new rule: the named charset when it is supported, otherwise the platform default. The convenience method getHttpResponseString simply chains getInputStreamFromResponse, getCharsetFromResponse and the two-argument reader. A response without an entity therefore fails in getInputStreamFromResponse just as it does for today's callers.

I considered having getInputStreamFromResponse return a Reader, or changing the one-argument getHttpInputString to look up a charset somehow. Both would break or silently alter the existing call sites, and a bare InputStream carries no header to consult anyway. Keeping the stream-based method and adding response-aware entry points is the only shape that leaves current results untouched.

A test should pin down several cases. A declared ISO-8859-1 body decodes high bytes correctly. An unlabelled application/json body yields "UTF-8", while an unlabelled text/plain body yields null. A quoted value such as charset="UTF-8" is accepted. An illegal or unknown name yields null without throwing. A missing entity or missing header yields null. The two-argument reader given null or an unsupported name produces the same string as the one-argument form, and the one-argument form keeps its current output byte for byte.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,11 @@
     public final static String URL_ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
 
     /**
+     * The charset assumed for JSON bodies that do not declare one. See rfc4627#section-3.
+     */
+    private final static String JSON_DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Used for logging output.
      */
     private final static ALog log = new ALog("dutils");
@@ -63,6 +72,70 @@
         InputStream is = response.getEntity().getContent();
 
         return is;
+    }
+
+    /**
+     * Returns the name of the charset in which the body of the given HttpResponse is encoded,
+     * as declared by the charset parameter of its Content-Type header. A JSON body that
+     * declares no usable charset is taken to be UTF-8.
+     *
+     * @param response
+     *            the HttpResponse whose charset is wanted. Not null.
+     * @return the charset name, or null if the response declares none (or one this platform
+     *         does not support) and is not JSON.
+     */
+    public static String getCharsetFromResponse(HttpResponse response) {
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        HeaderElement[] elements = contentType.getElements();
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+
+        // A Content-Type carries a single media type, so only the first element matters.
+        HeaderElement element = elements[0];
+        NameValuePair charsetParam = element.getParameterByName("charset");
+
+        if (charsetParam != null && charsetParam.getValue() != null) {
+            String charsetName = charsetParam.getValue().trim();
+            if (isSupportedCharset(charsetName)) {
+                return charsetName;
+            }
+            log.info("Unsupported response charset: %1$s", charsetName);
+        }
+
+        if ("application/json".equalsIgnoreCase(element.getName())) {
+            return JSON_DEFAULT_CHARSET;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole body of the given HttpResponse as a string, decoded with the charset
+     * the response declares (see getCharsetFromResponse), or with the platform default
+     * charset if it declares none that can be used.
+     *
+     * @param response
+     *            the HttpResponse whose body must be read. Not null, with an entity.
+     * @return the decoded body of the response.
+     * @throws IOException
+     *             if an I/O exception occurred when reading the body.
+     */
+    public static String getHttpResponseString(HttpResponse response) throws IOException {
+
+        InputStream is = getInputStreamFromResponse(response);
+
+        return getHttpInputString(is, getCharsetFromResponse(response));
     }
 
     /**
@@ -288,6 +361,26 @@
     }
 
     /**
+     * Tells whether the given charset name can be used on this platform.
+     *
+     * @param charsetName
+     *            the charset name to check. Can be null.
+     * @return true if the name is legal and supported, false otherwise.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+
+        if (charsetName == null || "".equals(charsetName)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts and writes the given files as parts of the given Multi-part
      * entity.
      * 
@@ -437,10 +530,35 @@
      *             if an I/O exception occurred when reading the input.
      */
     public static String getHttpInputString(InputStream is) throws IOException {
+        // Decodes with the platform default charset.
+        return getHttpInputString(is, null);
+    }
+
+    /**
+     * Gets a string representation for the data in the given InputStream, decoded with the
+     * given charset.
+     *
+     * @param is
+     *            the InputStream whose data must be converted to a String. Not
+     *            null.
+     * @param charsetName
+     *            the charset in which the data is encoded. If null or not supported,
+     *            the platform default charset is used.
+     * @return the string corresponding to the data in the InputStream.
+     * @throws IOException
+     *             if an I/O exception occurred when reading the input.
+     */
+    public static String getHttpInputString(InputStream is, String charsetName)
+            throws IOException {
         final int bufferSize = 4096;
 
-        // Uses the platform default charset, not the response's declared one.
-        InputStreamReader reader = new InputStreamReader(is);
+        // Uses the named charset when it can be used, otherwise the platform default charset.
+        InputStreamReader reader;
+        if (isSupportedCharset(charsetName)) {
+            reader = new InputStreamReader(is, Charset.forName(charsetName));
+        } else {
+            reader = new InputStreamReader(is);
+        }
         StringBuilder sb = new StringBuilder();
 
         int total = 0;
